A house's checkbox in the add-bill room picker tells the screen when it is turned on, but turning it off only clears the flag and tells nobody. The screen therefore cannot undo whatever it did when the house was checked, such as selecting that house's rooms. Callers should be able to register for "house turned off" as well, without changing how the existing check callback behaves.

The type 0 row binds a house header whose checkbox click handler has two branches. If info.isChecked() is true, it calls info.setChecked(false) and does nothing more. Otherwise, provided a groupClickListener is registered, it sets the flag to true and calls groupClickListener.groupClick(info). The existing comment states this plainly: unchecking never calls the listener. The activity registers a lambda through addGroupClickListener, probably to mark that house's rooms as selected. Because the opposite transition is silent, the screen has no hook for reversing that work. The house is left unchecked while its rooms can stay highlighted.

One option is to fire groupClick for both transitions and let the receiver read info.isChecked(). That would quietly change what the existing lambda receives: it would start running its "check" logic on unchecks too. I won't do that. Another option is a second method on GroupClickListener. Even as a default method, that depends on the build's Java level, and it makes the interface less clear for the lambda that implements it today. A separate single-method GroupUncheckListener is simpler. It has its own setter in the same style as addGroupClickListener: one listener is kept, a later call replaces it, and null removes it. The activity's current code compiles and behaves exactly as before.

The new callback fires only after info.setChecked(false), so the receiver sees the model already in its off state. This mirrors groupClick, which runs after the flag becomes true. The unchecked branch is left as it is. In particular, a tap on an unchecked house with no check listener still leaves the flag false, so the uncheck callback can never fire for a house whose flag is false. With no uncheck listener registered, the checked branch behaves as it does now. The inline comment saying unchecking never calls the listener becomes false and needs rewriting. The class header line about GroupClickListener being told only when the house turns on stays true and can stay.

Two examples. Take a house with isChecked() true and an uncheck listener registered. Today a tap leaves the flag false and nothing is called. With the change, the flag is false and groupUncheck is called once with that same RoomInfo. Now take a house with isChecked() false and only the check listener registered. Both today and afterwards, the flag becomes true and groupClick is called once. The uncheck listener is untouched.

A test should bind a type 0 row with a checked RoomInfo, register both listeners, and tap cb_group. It should assert that groupUncheck fired exactly once with isChecked() already false and that groupClick did not fire. A second tap should then turn the house on and call only groupClick. A third case should cover the uncheck path with no uncheck listener registered and assert that no exception occurs.

@@ -34,6 +34,7 @@
      */
     private boolean isShowCustomer;
     private GroupClickListener groupClickListener;
+    private GroupUncheckListener groupUncheckListener;
     public FinanceAddSelHAdapter(Context mContext, List<T> mDatas, boolean isShowCustomer) {
         super(mContext, mDatas);
         this.mContext = mContext;
@@ -55,12 +56,16 @@
                 i.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.cb_group, true);
                 holder.setChecked(R.id.cb_group, info.isChecked());
-                // Unchecking never calls the listener. Checking needs a listener: with none
-                // registered, the tap leaves the flag false, so the house cannot become checked
-                // until addGroupClickListener has been called.
+                // Unchecking clears the flag and then notifies the uncheck listener, if one is
+                // registered. Checking needs a listener: with none registered, the tap leaves the
+                // flag false, so the house cannot become checked until addGroupClickListener has
+                // been called.
                 holder.setOnClickListener(R.id.cb_group, v -> {
                     if(info.isChecked()){
                         info.setChecked(false);
+                        if(groupUncheckListener != null){
+                            groupUncheckListener.groupUncheck(info);
+                        }
                     }else{
                         if(groupClickListener != null){
                             info.setChecked(true);
@@ -118,4 +123,16 @@
     public void addGroupClickListener(GroupClickListener groupClickListener){
         this.groupClickListener = groupClickListener;
     }
+
+    public interface GroupUncheckListener{
+        void groupUncheck(RoomInfo info);
+    }
+
+    /**
+     * Called when a house checkbox tap turns the house off, after its flag is cleared. Only one
+     * listener is kept, a later call replaces it, and null removes it.
+     */
+    public void addGroupUncheckListener(GroupUncheckListener groupUncheckListener){
+        this.groupUncheckListener = groupUncheckListener;
+    }
 }
